The clock drift checks only compare two wall clock readings taken back to back, so a clock that is set back or jumps forward between two checks goes unnoticed, and nothing remembers what a check saw. A reporter should track how far the wall clock has moved away from real elapsed time since it was created, and count sudden forward and backward jumps with the largest of each. Callers should be able to query these figures, print a summary and start tracking afresh. Each check should also choose its message from one reading, not two. Message texts stay as they are.

The six checks, checkClockDriftA to checkClockDriftF, share one shape. Each stores System.currentTimeMillis() in a local, asks the clock again at once, and prints one of three messages depending on whether the new value is lower, equal or higher. The starting value is a local, so it is gone when the method returns, and the only trace of the outcome is a printed line.

That makes the checks nearly blind to the thing they are named after. The window between the two readings is normally far below a millisecond. If somebody sets the clock back an hour while the program does other work, the next check starts from the already changed clock, compares it with itself a moment later, and prints the equal or the later message. A clock change is only caught if it lands inside that tiny window.

There is a second, smaller flaw in the same lines. The decision reads the clock once for the less-than test and again for the equality test. Suppose timeA is 1000, the first comparison reads 1000 and the clock then slips back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method ends in the final branch, the one meant for a later clock. One reading per decision rules that out: with 1000 held in a local the equality branch is taken, and with 999 the lower branch.

To notice changes between checks I need a reference the wall clock cannot influence. System.nanoTime() is the natural one in the standard library, since it measures elapsed time and is not tied to the time of day. Drift is then wall time elapsed since a starting point minus nanoTime elapsed since the same point. Comparing each check's wall time with the previous check's would be simpler, but it only reveals a backward move larger than the time that has passed, and it can never tell a forward jump from ordinary waiting.

So the reporter takes a pair of starting readings when it is constructed, and each check records a further pair. The change in drift from one recorded reading to the next is the step. A positive step beyond the tolerance counts as a forward jump, a negative one beyond it as a backward jump, and I keep the largest size of each. The total drift stays available separately, because a clock that runs slightly fast may never show a single large step and still end up well off.

The tolerance has to exist because the two clocks do not line up exactly. currentTimeMillis() has millisecond units and can be coarser than that on some platforms, and the nanosecond difference is cut down to whole milliseconds. I settle on 50 ms, which is above the usual granularity and far below anything a person would do to a clock. A step of exactly 50 ms does not count, in either direction.

An example with fixed numbers: tracking starts at wall time 5000000 with the nano reading at 0. Ten seconds later the wall clock says 5010003. The wall has advanced 10003 ms and the nano clock 10000 ms, so drift is 3 and nothing is counted. One second after that the clock has been put back an hour and says 1411000. Wall elapsed is -3589000, nano elapsed is 11000, so drift is -3600000 and the step is -3600003. One backward jump is counted, with a largest size of 3600003 ms. Under the present lines a check started at that moment takes 1411000 as its own starting value and sees nothing unusual.

The printed message of a check keeps its present meaning: the second reading against the first, within that one call. I considered letting the message follow the tracked drift instead, but that would alter what each branch stands for, and whoever reads the output probably relies on it. The only visible difference there comes from the single reading. If the clock ticks over between what used to be two readings, the equal message now appears where the later one would have. The decode calls stay in their own branches and are still evaluated only when that branch runs, which is also why I do not fold the six bodies into one helper taking three ready-made strings.

State brings threads into the picture. A reporter may be shared, and two checks updating the counters at once would lose counts or mix up the previous drift. I make the recording, the queries and the restart synchronized, and take both clock readings inside the lock so that they are recorded in the order they were taken. The cost is that a check waiting for the lock takes its second reading a little later, which can tip an equal result to a later one. With so little work under the lock I accept that.

The summary needs some care about when it looks. If it only printed what the checks had recorded, a clock change after the last check would be missing; if it printed live drift beside old counts, the figures could contradict each other. So it records a fresh reading first and prints from that one state, without counting itself as a check. The plain drift query is live too but records nothing, so asking for it never alters the counts.

Restarting sets the starting pair to the present moment and clears every figure together. Leaving the largest sizes in place while the counts go back to zero would give a report claiming no jumps and a big one at the same time. I route this through a method that accepts the two starting values, and recording likewise accepts its two readings, both package-private, so the arithmetic can be exercised without touching a real clock.

Some limits remain. If the thread is paused between the wall reading and the nano reading, the nano side runs ahead and the pause looks like a backward step, followed by a forward one at the next reading. A machine that sleeps may also show a forward step, since nanoTime() does not advance during sleep on every platform. Both are rare, and reading the pair back to back keeps the first window as small as it can reasonably be. Retrying a suspicious pair would hide real changes, so I do not attempt it.

Nothing existing has to change for callers. The six checks keep their names, take no arguments and return nothing, and the starting values sit in field initialisers, so construction works as before. The summary is new output in plain literals and appears only when asked for. A reporter that nobody queries behaves as it does now, apart from the single-reading decision.

Tests should feed fixed readings rather than sleep. I would pin the example above, steps of 50 and 51 ms in both directions, and a slow drift of 10 ms per reading that adds up while both counts stay at zero. A further case should confirm that a restart clears the counts and largest sizes, and that a step is measured from the previous reading, so a clock that stays an hour off is counted once and not at every following check.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+   private static final long NANOS_PER_MILLI = 1000000L;
+   // Differences up to this size are put down to the granularity of the clocks.
+   private static final long STEP_TOLERANCE_MILLIS = 50L;
+
+   private long baseWallMillis = System.currentTimeMillis();
+   private long baseNanos = System.nanoTime();
+   private long lastDriftMillis;
+   private long largestForwardMillis;
+   private long largestBackwardMillis;
+   private int driftChecks;
+   private int forwardSteps;
+   private int backwardSteps;
+
    public static void printBannerOne(String[] stringArray) {
       System.out.println(StringDecoder.decode("", ""));
    }
@@ -51,9 +64,10 @@
 
    public void checkClockDriftA() {
       long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeA) {
+      long checkedA = readClockForCheck();
+      if (checkedA < timeA) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedA == timeA) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +80,10 @@
 
    public void checkClockDriftB() {
       long timeB = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeB) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeB) {
+      long checkedB = readClockForCheck();
+      if (checkedB < timeB) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedB == timeB) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +104,10 @@
 
    public void checkClockDriftC() {
       long timeC = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeC) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeC) {
+      long checkedC = readClockForCheck();
+      if (checkedC < timeC) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedC == timeC) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +120,10 @@
 
    public void checkClockDriftD() {
       long timeD = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeD) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeD) {
+      long checkedD = readClockForCheck();
+      if (checkedD < timeD) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedD == timeD) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +144,10 @@
 
    public void checkClockDriftE() {
       long timeE = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeE) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeE) {
+      long checkedE = readClockForCheck();
+      if (checkedE < timeE) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedE == timeE) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +160,10 @@
 
    public void checkClockDriftF() {
       long timeF = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeF) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeF) {
+      long checkedF = readClockForCheck();
+      if (checkedF < timeF) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (checkedF == timeF) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -155,6 +174,74 @@
       return new Date();
    }
 
+   public synchronized long getDriftMillis() {
+      return driftAt(System.currentTimeMillis(), System.nanoTime());
+   }
+
+   public synchronized int getForwardStepCount() {
+      return forwardSteps;
+   }
+
+   public synchronized int getBackwardStepCount() {
+      return backwardSteps;
+   }
+
+   public synchronized long getLargestForwardStepMillis() {
+      return largestForwardMillis;
+   }
+
+   public synchronized long getLargestBackwardStepMillis() {
+      return largestBackwardMillis;
+   }
+
+   public synchronized void printDriftReport() {
+      recordReading(System.currentTimeMillis(), System.nanoTime());
+      System.out.println("Clock checks: " + driftChecks);
+      System.out.println("Clock drift: " + lastDriftMillis + " ms");
+      System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForwardMillis + " ms");
+      System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackwardMillis + " ms");
+   }
+
+   public synchronized void restartDriftTracking() {
+      startTrackingAt(System.currentTimeMillis(), System.nanoTime());
+   }
+
+   synchronized void startTrackingAt(long wallMillis, long nanos) {
+      baseWallMillis = wallMillis;
+      baseNanos = nanos;
+      lastDriftMillis = 0L;
+      largestForwardMillis = 0L;
+      largestBackwardMillis = 0L;
+      driftChecks = 0;
+      forwardSteps = 0;
+      backwardSteps = 0;
+   }
+
+   // A step is the change in drift since the previous recorded reading.
+   synchronized void recordReading(long wallMillis, long nanos) {
+      long driftMillis = driftAt(wallMillis, nanos);
+      long stepMillis = driftMillis - lastDriftMillis;
+      if (stepMillis > STEP_TOLERANCE_MILLIS) {
+         ++forwardSteps;
+         largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+      } else if (stepMillis < -STEP_TOLERANCE_MILLIS) {
+         ++backwardSteps;
+         largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+      }
+      lastDriftMillis = driftMillis;
+   }
+
+   private synchronized long readClockForCheck() {
+      long wallMillis = System.currentTimeMillis();
+      recordReading(wallMillis, System.nanoTime());
+      ++driftChecks;
+      return wallMillis;
+   }
+
+   private long driftAt(long wallMillis, long nanos) {
+      return (wallMillis - baseWallMillis) - (nanos - baseNanos) / NANOS_PER_MILLI;
+   }
+
    public void spinWaitA() {
       for (int i = 0; i < 10; ++i) {
       }
